Area series, range bands and the bands drawn for clustered values are always filled at one fixed opacity. When several areas overlap on one chart, or the chart sits on a dark or busy background, the fills get muddy and hide what lies behind them, and the app has no way to adjust this.

Let a chart layer be given its own fill opacity, from 0 to 255, that applies alike to straight, stepped, curved and range areas. Zero should leave just the stroked lines, and values outside the range should count as the nearest end. Layers that set nothing must look as they do today.

Every area and band fill in this layer gets its color from ColorUtility.applyAlphaToColor with the literal 100 as the alpha. That literal stands in the straight-line renderer twice, once each in the step and spline renderers, and three times in the range renderer. Nothing outside the class can influence it, so a chart with three overlapping areas gets the same fill strength as a chart with one. On a 0 to 255 scale, 100 is about 39 percent, which is pleasant for a single area and heavy once a few are laid over each other.

The need is therefore one value that all seven fills read. I keep it on the layer as an int field that starts at 100, with a public setter and getter next to the existing LINE_THICKNESS constant. The starting value gets a name of its own, so that an app which has changed the opacity can go back to the standard look without knowing the number.

I considered making that constant mutable and static, since LINE_THICKNESS already sits there as a public static. That would tie all charts in the process together, and a small overview chart and a large detail chart may well want different fills. Another candidate is a setting on the series or the snapshot, but those are separate types, and a per-series opacity is a larger feature than this need calls for. An instance field on the layer is the narrowest thing that solves it.

Compatibility is simple. The bar chart and the category chart both create this layer with no arguments and add it straight to the canvas layers. That keeps working, because I add no constructor and the field begins at 100. To use the option, a chart has to hold the layer in a variable, call the setter and then add it. Whether the charts should offer the setting on their own public surface is a follow-up for those classes.

In the straight-line renderer the last segment has two fills: the polygon under the slope, and a rectangle for the flat run out to the right edge of the final item. They have to match, or a visible strip appears at the right of the chart. I compute the fill color once and hand it to both. Take a last segment with _x2 at 180 and a right edge at 200: today both shapes use alpha 100, and with the option at 40 both use 40, so the strip from 180 to 200 still blends in with the area beside it.

Zero deserves its own treatment. Passing alpha 0 through would probably paint nothing, but it would still build and draw every shape, and it leaves the meaning of a fully transparent color to the view. I would rather return before the fill, at a point where all the strokes are already on the canvas. The upper edge, and the lower edge where one is stroked, stay exactly as they are. In the range renderer this return also skips choosing the fill color and the work of finding where the two lines cross.

The range renderer has one consequence worth knowing. Its two lines are both stroked in lineColor, and negativeColor appears only in the fill. With the opacity at 0 a range chart no longer shows which side is on top. That follows directly from asking for no fill, so I state it in the setter's documentation and do not invent a substitute. For any other value the color choice is untouched. With _y0 at 120 and _y3 at 80 on a segment whose lines cross, the left piece is negativeColor and the right piece lineColor, both at alpha 100 today and both at 40 when the option is 40.

For input outside the range I clamp. A setter call with 300 stores 255 and one with -5 stores 0. Throwing is the alternative, but this is a cosmetic setting, and a slider that overshoots by one should not bring down the screen. The getter returns the clamped number, so a caller can see what is in effect.

The setter only stores the value; it does not ask for a redraw. The layer has no reference to a view outside the drawing call, so the documentation says that the new opacity shows the next time the layer is drawn. Two comments also stop being accurate: the class header calls the fill translucent, and the straight-line renderer mentions a fill alpha of 100. Both need new wording.

Tests should draw with a recording view and check four things. An untouched layer passes alpha 100 for every fill. A layer set to 40 passes 40 in all four renderers, including the last-segment rectangle and both pieces of a crossing range segment. A layer set to 0 makes no shape or rectangle call from them, while the line and curve calls match the default. Finally, 300 and -5 read back as 255 and 0.

@@ -4,7 +4,7 @@
  * each item to a renderer chosen by the series type. Each renderer asks the snapshot for an item's
  * layout bounds and value position, offsets them, and draws through ChartCanvasView: rectangles,
  * circles, polylines, curves or filled polygons. Line-style renderers draw the segment from an
- * item to the next one, and add a translucent fill down to a lower edge for area series or when
+ * item to the next one, and add a fill of adjustable alpha down to a lower edge for area series or when
  * clustered values are combined. The series flags, the two layout buffers and the coordinate
  * fields are instance state that renderLayer sets and each call overwrites, so renderers depend on
  * renderLayer having set them first.
@@ -42,6 +42,32 @@
 	 */
 	double[] _controlPointsX, _controlPointsY, _controlPointsMinY;
 	public static final float LINE_THICKNESS = 2f;
+	/**
+	 * Alpha of area and band fills on a layer whose setAreaFillAlpha was never called.
+	 */
+	public static final int DEFAULT_AREA_FILL_ALPHA = 100;
+	/**
+	 * Alpha from 0 to 255 given to every fill of the line, step, spline and range renderers; 0
+	 * makes them stop once the strokes are drawn.
+	 */
+	private int _areaFillAlpha = DEFAULT_AREA_FILL_ALPHA;
+
+	/**
+	 * Sets the alpha of area and band fills, from 0 (no fill, only the strokes) to 255 (opaque).
+	 * Values outside that range are taken as the nearest end. With 0, range areas no longer show
+	 * the negative color, which appears only in their fill. The new alpha shows the next time the
+	 * layer is drawn.
+	 */
+	public void setAreaFillAlpha(int alpha) {
+		_areaFillAlpha = Math.max(0, Math.min(255, alpha));
+	}
+
+	/**
+	 * Returns the alpha in effect for area and band fills, from 0 to 255.
+	 */
+	public int getAreaFillAlpha() {
+		return _areaFillAlpha;
+	}
 
 	@Override
 	public void renderLayer(ChartCanvasView view, Canvas canvas, SnapshotBase snapshot, float width, float height, float scaleFactor, float drawingDepth) {
@@ -262,14 +288,19 @@
 				view.drawLine(canvas, _x2, _y5, _infoNext.boundsX + _infoNext.boundsWidth + width, _y5, lineColor, LINE_THICKNESS);
 			}
 		}
+		// With a fill alpha of 0 only the strokes show, and they are already drawn.
+		if (_areaFillAlpha == 0)
+			return;
+		// The polygon and the last item's extension share one color, so no seam shows between them.
+		int fillColor = ColorUtility.applyAlphaToColor(_areaFillAlpha, lineColor);
 		// The polygon runs along the upper points left to right and back along the lower points,
-		// closing over the band, with a fill alpha of 100.
-		view.drawCustomShape(canvas, _x0, _y0, _x1, _y1, _x2, _y2, _x5, _y5, _x4, _y4, _x3, _y3, ColorUtility.applyAlphaToColor(100, lineColor), 0, 0);
+		// closing over the band.
+		view.drawCustomShape(canvas, _x0, _y0, _x1, _y1, _x2, _y2, _x5, _y5, _x4, _y4, _x3, _y3, fillColor, 0, 0);
 		//handles last point case.
 		if (index == totalNumItems - 1) {
 			// Fills the flat extension past the last value, from _x2 to the right bounds edge,
 			// between the upper y _y2 and the lower y _y5.
-			view.drawRect(canvas, _x2, _y2, (_infoNext.boundsX + _infoNext.boundsWidth + width) - _x2, _y5 - _y2, ColorUtility.applyAlphaToColor(100, lineColor), 0, 0);
+			view.drawRect(canvas, _x2, _y2, (_infoNext.boundsX + _infoNext.boundsWidth + width) - _x2, _y5 - _y2, fillColor, 0, 0);
 		}
 	}
 
@@ -350,9 +381,12 @@
 		if (!_isArea) {
 			view.drawComplexLine(canvas, _x3, _y3, _x4, _y4, _x5, _y5, lineColor, LINE_THICKNESS);
 		}
+		// With a fill alpha of 0 only the strokes show, and they are already drawn.
+		if (_areaFillAlpha == 0)
+			return;
 		// Fills between the step and its lower edge, with the same upper-then-reversed-lower point
 		// order as renderLine.
-		view.drawCustomShape(canvas, _x0, _y0, _x1, _y1, _x2, _y2, _x5, _y5, _x4, _y4, _x3, _y3, ColorUtility.applyAlphaToColor(100, lineColor), 0, 0);
+		view.drawCustomShape(canvas, _x0, _y0, _x1, _y1, _x2, _y2, _x5, _y5, _x4, _y4, _x3, _y3, ColorUtility.applyAlphaToColor(_areaFillAlpha, lineColor), 0, 0);
 	}
 
 	/**
@@ -432,9 +466,12 @@
 		if (!_isArea) {
 			view.drawCurve(canvas, _x2, _y2, _x3, _y3, _cx2, _cy2, _cx3, _cy3, lineColor, LINE_THICKNESS);
 		}
+		// With a fill alpha of 0 only the strokes show, and they are already drawn.
+		if (_areaFillAlpha == 0)
+			return;
 		// The shape runs along the top curve forward and the bottom curve backward, so the
 		// bottom's ends and control points are passed in reverse order.
-		view.drawCustomCurvedShape(canvas, _x0, _y0, _x1, _y1, _cx0, _cy0, _cx1, _cy1, _x3, _y3, _x2, _y2, _cx3, _cy3, _cx2, _cy2, ColorUtility.applyAlphaToColor(100, lineColor), 0, 0);
+		view.drawCustomCurvedShape(canvas, _x0, _y0, _x1, _y1, _cx0, _cy0, _cx1, _cy1, _x3, _y3, _x2, _y2, _cx3, _cy3, _cx2, _cy2, ColorUtility.applyAlphaToColor(_areaFillAlpha, lineColor), 0, 0);
 	}
 
 	/**
@@ -478,6 +515,9 @@
  
 		view.drawComplexLine(canvas, _x0, _y0, _x1, _y1, _x2, _y2, lineColor, LINE_THICKNESS);
 		view.drawComplexLine(canvas, _x3, _y3, _x4, _y4, _x5, _y5, lineColor, LINE_THICKNESS);
+		// With a fill alpha of 0 only the two lines show, and they are already drawn.
+		if (_areaFillAlpha == 0)
+			return;
 		//draw the filled region. There is a special case of the area filled changing color in the region between the top and bottom lines
 		int color = _y3 <= _y0 && _y5 <= _y2 ? negativeColor : lineColor;
 		//on the other hand, if the intersection occurs somewhere along the left and right sides, then a fill occurs from the top left corner down
@@ -494,17 +534,17 @@
 			// The left piece ends at the crossing. It is negativeColor when the second line is
 			// above the first at the left end (_y3 smaller than _y0), and lineColor otherwise; the
 			// right piece takes the other color.
-			view.drawCustomShape(canvas, _x0, _y0, _x1, _y1, intersectX, intersectY, intersectX, intersectY, _x4, _y4, _x3, _y3, ColorUtility.applyAlphaToColor(100, _y0 > _y3 ? negativeColor : lineColor), 0, 0);
+			view.drawCustomShape(canvas, _x0, _y0, _x1, _y1, intersectX, intersectY, intersectX, intersectY, _x4, _y4, _x3, _y3, ColorUtility.applyAlphaToColor(_areaFillAlpha, _y0 > _y3 ? negativeColor : lineColor), 0, 0);
 			// For inner segments the right piece starts at the crossing; on the last segment _x1
 			// already holds the next value point and stays.
 			if (index < (chartInfo.endIndex / chartInfo.valueInterval) - 1) {
 				_x1 = intersectX;
 				_y1 = intersectY;
 			}
-			view.drawCustomShape(canvas, intersectX, intersectY, _x1, _y1, _x2, _y2, _x5, _y5, _x4, _y4, intersectX, intersectY, ColorUtility.applyAlphaToColor(100, _y0 > _y3 ? lineColor : negativeColor), 0, 0);
+			view.drawCustomShape(canvas, intersectX, intersectY, _x1, _y1, _x2, _y2, _x5, _y5, _x4, _y4, intersectX, intersectY, ColorUtility.applyAlphaToColor(_areaFillAlpha, _y0 > _y3 ? lineColor : negativeColor), 0, 0);
 		}
 		else {
-			view.drawCustomShape(canvas, _x0, _y0, _x1, _y1, _x2, _y2, _x5, _y5, _x4, _y4, _x3, _y3, ColorUtility.applyAlphaToColor(100, color), 0, 0);
+			view.drawCustomShape(canvas, _x0, _y0, _x1, _y1, _x2, _y2, _x5, _y5, _x4, _y4, _x3, _y3, ColorUtility.applyAlphaToColor(_areaFillAlpha, color), 0, 0);
 
 		}
 	}
